The brand list on the car type screen remembers which brand is open only by its row number, in `pos` plus `expanded`. A successful response replaces the whole list but keeps that state. Any response after the first therefore reopens whatever brand now sits at the old row number, with the arrow turned. That brand is one the user never tapped.

The open row should belong to the brand the user tapped. A freshly delivered list should start with every brand closed. Tapping the open brand should still close it, and tapping another brand should still open that one and close the previous.

Today the open state is two fields. `pos` holds the row index last tapped and `expanded` says whether that row is open. When a row is bound, it shows its model list and the open arrow only if `pos==position&&expanded`. The tap handler on `rl_expand` computes `expanded=pos!=position||!expanded` and then sets `pos=position`. Within one list this is correct, and the comment's examples hold: with pos=2 and expanded=true, tapping row 2 closes it and tapping row 5 opens row 5.

The weakness is in `onSuccess`. On code 200 it clears `dataBeans`, fills it from the response and builds a new adapter. It never touches `pos` or `expanded`. So the open state survives the list it was set on, and it is keyed only by an index, which means nothing once the brands behind it change.

Take an example. The user opens the third brand, so pos=2 and expanded=true, and then a new response arrives. With the present lines, if the new list has at least three brands, whatever brand is now at index 2 binds open with the `icon_bott` arrow, although nobody tapped it. If the new list has only two brands, nothing shows open, but `expanded` is still true. The state is dormant and meaningless until the next tap overwrites it.

I see two ways to fix this. The small one is to reset `pos=-1` and `expanded=false` next to `dataBeans.clear()`. That cures the symptom, but the state stays a bare index that the rest of the code has to remember to keep in step with the data. The better one is to key the open state on the brand itself. Each response produces its own `CarTypeResp.DataBean` objects. A reference to the tapped brand can therefore never match a row of a different list, and the two fields collapse into one, `openBrand`, which is null while every row is closed. Reference comparison is enough here. Within a single list, every row is bound from its own element of `dataBeans`, so "this row's brand is the open one" and "this row's index is the open one" mean the same thing. Behaviour on the current list does not change.

With that field, the bind check becomes `openBrand==dataBean`. The tap handler becomes `openBrand=openBrand==dataBean?null:dataBean`. `dataBean` is already a final parameter of `convert`, so the listener can capture it, and it no longer depends on the `position` it captured at bind time. Tapping the open brand gives null, so every row closes. Tapping another brand makes that brand the open one, and the full `notifyDataSetChanged` that follows still collapses the previously open row, exactly as the existing comment there says.

I also set `openBrand=null` in `onSuccess` right after the list is refilled. Strictly, the stale reference could never match a new row. Clearing it still states the intent that a new list starts closed, and it stops the activity from holding on to a brand object from a list it has thrown away. Both `pos` and `expanded` are private and used only inside this class, so no caller is affected. The result returned to the launching screen is untouched: code 100, the model id under "id", and the same id stored in `CarDataSingleton`.

The comments have to follow. The field Javadoc that describes an index of -1 before any tap, the onSuccess comment that says rows read `pos` and `expanded` when bound, and the worked example inside the tap handler would all become false, so each is rewritten to describe the brand-keyed state. The comment noting that both branches set visibility and arrow stays true as it is.

A test should open the screen, deliver a list, and tap one brand's row. It should then check that only that brand's nested list is visible, and that a second tap on the same row hides it again. The case the current code gets wrong needs a second list delivered through the success path after a brand has been opened. A test should check that no row in the new list is visible with the open arrow, even when the new list has a brand at the old index.

@@ -33,11 +33,11 @@
     RecyclerView recycview;
     private CommonAdapter<CarTypeResp.DataBean.ModelListBean> adapterName;
     /**
-     * Index of the brand row last tapped, -1 before any tap. Only that row can be open, and only
-     * while expanded is true.
+     * Brand whose model list is open, null while every row is closed. It is held by the brand
+     * itself rather than by its row index, so a list that replaces the old one never opens
+     * whichever brand happens to sit at the old index.
      */
-    private int pos=-1;
-    private boolean expanded=false;
+    private CarTypeResp.DataBean openBrand;
 
     @Override
     protected void init() {
@@ -61,8 +61,10 @@
                 if (resp.getCode() == 200) {
                     dataBeans.clear();
                     dataBeans.addAll(resp.getData());
-                    // A new adapter is built on every successful response, and its rows read pos
-                    // and expanded when they are bound.
+                    // A new list starts with every brand closed.
+                    openBrand=null;
+                    // A new adapter is built on every successful response, and its rows read
+                    // openBrand when they are bound.
                     adapter = new CommonAdapter<CarTypeResp.DataBean>(context, R.layout.item_car_type, dataBeans) {
                         @Override
                         protected void convert(ViewHolder holder, final CarTypeResp.DataBean dataBean, final int position) {
@@ -75,7 +77,7 @@
                             holder.setText(R.id.tv_car_title, dataBean.getTitle());
                             // Both branches set visibility and arrow, so a recycled holder never
                             // keeps the open state of another row.
-                            if (pos==position&&expanded){
+                            if (openBrand==dataBean){
                                 carnamelv.setVisibility(View.VISIBLE);
                                 arrow.setImageResource(R.mipmap.icon_bott);
                             }else {
@@ -86,11 +88,10 @@
                             holder.setOnClickListener(R.id.rl_expand, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Tapping the open row closes it; tapping another row opens
-                                    // it. With pos=2 and expanded=true, tapping row 2 gives false,
-                                    // and tapping row 5 gives true with pos=5.
-                                    expanded=pos!=position||!expanded;
-                                    pos=position;
+                                    // Tapping the open brand closes it; tapping another brand
+                                    // opens it. With the third brand open, tapping it again gives
+                                    // null, and tapping the sixth makes the sixth the open one.
+                                    openBrand=openBrand==dataBean?null:dataBean;
                                     // A full refresh is needed so the row that was open before
                                     // also collapses.
                                     adapter.notifyDataSetChanged();
